The multi-select filter screen can offer the same item twice. When a set of search results repeats an id, every copy appears as its own selectable row, whether the results are tags, addresses, countries, entities or plain options. The rule for leaving out already selected items is also written separately for each of those five kinds of result, so any correction has to be made five times.

Each id should appear at most once per set of results, with the first occurrence kept and the order unchanged. Already selected items must stay hidden, results without an id must not be lost, and all five kinds should follow one rule.

The five update methods, updateTags, updateAddresses, updateCountries, updateEntities and updateMultiSelectOptions, all have the same shape. Each one creates a mutable list, reads selectedListModel?.ids with an empty list as the fallback, skips every item whose idStr is among those ids, and passes the remainder to updateWithSearchResults. The only real difference between them is how an incoming value becomes an IListItemContract.

The only question those loops ask is whether an item is already selected. None of them remembers which ids it has already put into the list it is building. If the incoming results contain the same id twice and that id is not selected, both copies are added and both reach updateWithSearchResults. This is the cause of the repeated rows, and it is present in all five methods.

A concrete case makes it clear. Suppose the selected ids are "5" and updateTags receives results whose ids become "5", "7" and "7". Today the first result is skipped because it is selected, and both results with "7" are added, so two rows with the same identity are handed over. With the new rule the first "7" is kept and the second is dropped, so exactly one row is handed over.

This matters because the id is the only identity these methods know. Once the user picks one of the two rows and results arrive again, the selection check removes both of them, since it compares idStr and nothing else. The adapter therefore already treats equal ids as the same item after a selection, and it is inconsistent to treat them as different items before one.

I could add a set of seen ids to each loop, but that would put a second copied rule next to the one that is already copied five times. I prefer to have the update methods only produce list items and then go through one private step, presentSearchResults, which applies both rules and calls updateWithSearchResults. A later change to either rule then has a single home.

Another option is distinctBy on idStr before the existing loops. It is short, but it treats null as a key like any other, so all items without an id would collapse into the first one. The selected ids are already typed as List<String?>, which suggests that a missing id is possible. An explicit loop lets me keep such items, and it also keeps the two reasons for skipping an item easy to read.

The handling of missing ids therefore deserves care. If idStr is null or empty, I do not count the item as a repeat of anything, because there is nothing to compare. Take options with the ids null, "3", null and "3" and an empty selection. Today all four are handed over. Under the new rule the two null items and the first "3" remain, in that order. The selection check still runs first and still compares the raw value, so a null among the selected ids hides null items exactly as it does now.

Order is the other thing to preserve. The shared step walks the incoming list from start to end and appends what survives, so the first occurrence keeps its position relative to the others. If two items share an id but carry different labels, the first label wins. I think that is the least surprising choice, because the source of the results probably puts the better match first, and any other choice would need a ranking this code does not have.

Entities are the case where I hesitate, because a mixed list could perhaps hold two different kinds of entity with equal ids. Even then, the current selection check cannot tell them apart and hides both once either is selected. Applying the same notion of identity to repeats is consistent with that. If the distinction is ever needed, it should be made for selection and repeats together, and the shared step is the natural place for it.

The conversion code also has duplication worth removing. Tags and addresses both destructure a SearchResultModel into id and value and build a BasicListModel, and tags additionally set iconStr to Icon.LOCAL_OFFER. One helper with an optional icon string covers both. It assigns iconStr only when a string is given, so address rows keep whatever value BasicListModel starts with, just as they do today. Countries keep code as the id and displayName as the label, while entities and options are still passed through without being wrapped.

The selected ids are read afresh every time results arrive, and I keep it that way, because the selection can change between two sets of results. I convert them to a set for the lookup, which gives the same answers as contains on the list and avoids scanning the whole selection for every result. The fallback to an empty collection when selectedListModel is null stays, so in that case nothing is hidden for being selected.

The set of ids already shown exists only for the duration of one call. Two successive calls with the same tag therefore each show it once, and the second call is not affected by the first. Storing that set on the adapter would be wrong, because a repeated search would then return rows that silently disappear.

No public signature has to change. The filter fragment calls updateCountries(countries) and updateMultiSelectOptions(options), and both calls keep their names, parameter types and meaning. The one difference a caller can notice is that a repeated id gives one row. I also keep handing a mutable list to updateWithSearchResults, as every method does now, so nothing depends on whether that method would accept a read-only one. The class comment and the documentation of updateTags describe only the selection rule, so they need to mention repeats as well, and the other four methods should state the same contract.

Tests should pin down the rule once in detail and then briefly for each update method. The detailed cases are a repeated unselected id, a repeated selected id that gives no row at all, several items with null or empty ids that all survive, and differing labels under one id where the first is kept. For each method, one repeated id and one selected id are enough to show that it goes through the shared step. A tag test should also check that the icon string is still set, and two consecutive calls with equal input should hand over equal lists.

@@ -3,9 +3,10 @@
  * setFilterGroup must run first: it binds the group's multi-select model as the selected list,
  * works out the filter data type and settles the operator. The search row forwards queries and
  * focus changes to the constructor callbacks. Results come back through the update methods, which
- * drop anything already selected and hand the rest to updateWithSearchResults. When the data type
- * supports the current operator, an operator header row is shown, and changes made in it are
- * written back to the selected list model.
+ * turn them into list items and send them through one shared step. That step drops anything already
+ * selected and any repeat of an id within the same results, then hands the rest to
+ * updateWithSearchResults. When the data type supports the current operator, an operator header row
+ * is shown, and changes made in it are written back to the selected list model.
  */
 package com.renratia.android.ui.screens.filters.customfilters.multiselect
 
@@ -138,76 +139,49 @@
 
   /**
    * Presents [tags] as search results to the user for selection.
-   * If any of [tags] has already been selected it is omitted.
+   * If any of [tags] has already been selected it is omitted, and an id that occurs more than once
+   * in [tags] is shown only once.
    */
   fun updateTags(tags: List<SearchResultModel>) {
-    val filteredTags = mutableListOf<IListItemContract>()
-    val selectedTagIds: List<String?> = selectedListModel?.ids ?: emptyList()
-    // Each SearchResultModel is destructured into its id and value.
-    tags.forEach { (id, value) ->
-      val searchResultModel = BasicListModel(id, value)
-      searchResultModel.iconStr = Icon.LOCAL_OFFER.toString()
-      // Matches are found by idStr against the selected ids. With selected ids ["5"] and results 5
-      // and 7, only 7 is shown.
-      if (selectedTagIds.contains(searchResultModel.idStr)) {
-        return@forEach
-      }
-      filteredTags.add(searchResultModel)
-    }
-    updateWithSearchResults(filteredTags)
-  }
-
+    val tagIconStr = Icon.LOCAL_OFFER.toString()
+    presentSearchResults(tags.map { listItemFromSearchResult(it, tagIconStr) })
+  }
+
+  /**
+   * Presents [addresses] as search results to the user for selection.
+   * If any of [addresses] has already been selected it is omitted, and an id that occurs more than
+   * once in [addresses] is shown only once.
+   */
   fun updateAddresses(addresses: List<SearchResultModel>) {
-    val filteredAddresses = mutableListOf<IListItemContract>()
-    val selectedStates: List<String?> = selectedListModel?.ids ?: emptyList()
-    addresses.forEach {(id, value) ->
-      val searchResultModel = BasicListModel(id, value)
-      if (selectedStates.contains(searchResultModel.idStr)) {
-        return@forEach
-      }
-      filteredAddresses.add(searchResultModel)
-    }
-    updateWithSearchResults(filteredAddresses)
-  }
-
+    presentSearchResults(addresses.map { listItemFromSearchResult(it) })
+  }
+
+  /**
+   * Presents [countries] as search results to the user for selection.
+   * If any of [countries] has already been selected it is omitted, and a country code that occurs
+   * more than once in [countries] is shown only once.
+   */
   fun updateCountries(countries: List<Country>) {
-    val filteredCountries = mutableListOf<IListItemContract>()
-    val selectedCountries: List<String?> = selectedListModel?.ids ?: emptyList()
-    countries.forEach {
-      // The country code becomes the row id and the display name its label, so selected countries
-      // are matched by code.
-      val searchResultModel = BasicListModel(it.code, it.displayName)
-      if (selectedCountries.contains(searchResultModel.idStr)) {
-        return@forEach
-      }
-      filteredCountries.add(searchResultModel)
-    }
-    updateWithSearchResults(filteredCountries)
-  }
-
+    presentSearchResults(countries.map { listItemFromCountry(it) })
+  }
+
+  /**
+   * Presents [entities] as search results to the user for selection.
+   * If any of [entities] has already been selected it is omitted, and an id that occurs more than
+   * once in [entities] is shown only once.
+   */
   fun updateEntities(entities: List<BaseEntityModel>) {
-    val filteredEntities = mutableListOf<IListItemContract>()
-    val selectedEntityIds: List<String?> = selectedListModel?.ids ?: emptyList()
     // Entities are already list items, so they are passed through without being wrapped.
-    entities.forEach { entity ->
-      if (selectedEntityIds.contains(entity.idStr)) {
-        return@forEach
-      }
-      filteredEntities.add(entity)
-    }
-    updateWithSearchResults(filteredEntities)
-  }
-
+    presentSearchResults(entities)
+  }
+
+  /**
+   * Presents [options] as search results to the user for selection.
+   * If any of [options] has already been selected it is omitted, and an id that occurs more than
+   * once in [options] is shown only once.
+   */
   fun updateMultiSelectOptions(options: List<IListItemContract>) {
-    val filteredOptions = mutableListOf<IListItemContract>()
-    val selectedOptions: List<String?> = selectedListModel?.ids ?: emptyList()
-    options.forEach {
-      if (selectedOptions.contains(it.idStr)) {
-        return@forEach
-      }
-      filteredOptions.add(it)
-    }
-    updateWithSearchResults(filteredOptions)
+    presentSearchResults(options)
   }
 
   override fun getUnselectedViewModels(listItems: List<IListItemContract>): List<BaseItemViewModel> {
@@ -218,6 +192,40 @@
     }
   }
 
+  /**
+   * Hands the selectable part of [items] to updateWithSearchResults. Every update method ends here,
+   * so the rules in [withoutSelectedOrRepeated] apply to each kind of result.
+   */
+  private fun presentSearchResults(items: List<IListItemContract>) {
+    updateWithSearchResults(withoutSelectedOrRepeated(items))
+  }
+
+  /**
+   * Returns those of [items] that are neither selected already nor a repeat of an earlier item.
+   * The order of [items] is kept.
+   */
+  private fun withoutSelectedOrRepeated(
+    items: List<IListItemContract>
+  ): MutableList<IListItemContract> {
+    val selectedIds = collectSelectedIds()
+    val shownIds = mutableSetOf<String?>()
+    val remainingItems = mutableListOf<IListItemContract>()
+    items.forEach { item ->
+      val id = item.idStr
+      // Matches are found by idStr against the selected ids. With selected ids ["5"] and results 5,
+      // 7 and 7, only the first 7 is shown.
+      if (selectedIds.contains(id)) {
+        return@forEach
+      }
+      // An item without an id cannot be recognised as a repeat, so it is always kept.
+      if (!id.isNullOrEmpty() && !shownIds.add(id)) {
+        return@forEach
+      }
+      remainingItems.add(item)
+    }
+    return remainingItems
+  }
+
   private fun onOperatorTypeChanged(filterOperatorType: FilterOperatorType) {
     // The field is updated before the model so that supportsFilterOperator, and any later header
     // rebuild, sees the new operator.
@@ -225,8 +233,39 @@
     (selectedListModel as FilterMultiSelectItemListModel).setOperator(filterOperator)
   }
 
+  /**
+   * Wraps [result] in a list item. The item's icon is set only when [iconStr] is given.
+   */
+  private fun listItemFromSearchResult(
+    result: SearchResultModel,
+    iconStr: String? = null
+  ): IListItemContract {
+    // The SearchResultModel is destructured into its id and value.
+    val (id, value) = result
+    val listItem = BasicListModel(id, value)
+    if (iconStr != null) {
+      listItem.iconStr = iconStr
+    }
+    return listItem
+  }
+
+  private fun listItemFromCountry(country: Country): IListItemContract {
+    // The country code becomes the row id and the display name its label, so selected countries
+    // are matched by code.
+    return BasicListModel(country.code, country.displayName)
+  }
+
   private fun supportsFilterOperator(): Boolean {
     return filterDataType?.isOperatorSupported(filterOperator) ?: false
+  }
+
+  /**
+   * Reads the selected ids afresh on each call, since the selection can change between two sets of
+   * results. The set is empty while no selected list is bound.
+   */
+  private fun collectSelectedIds(): Set<String?> {
+    val selectedIds: List<String?> = selectedListModel?.ids ?: emptyList()
+    return selectedIds.toSet()
   }
 
   override fun onSearchMoreClicked() {
